The payment service grid pads its cell count to an even number, but the padded cell is only skipped, not cleared. When the grid hands it a reused view, it can show a real service's icon, name and amount and carry that service's tag, so a tap on an empty slot may act like a real entry. Asking for the padded item throws instead of saying there is none. The payment record entry and unknown types also keep old money texts from a reused cell. Padded cells should be blank and not clickable, and every real cell should show only its own data.

The adapter shows a list of PayBean entries in a two-column grid. getCount rounds the size up to an even number, so one, three or five entries produce two, four or six cells. getView builds every cell from a convertView, inflating a fresh one only when none is given. For positions below payList.size() it sets the icon, the tag, the texts and the visibility of the money section. For the padded position it does nothing beyond sizing the layout.

That "nothing" is the weakness. The comment above the guard says padded positions get no content, but that is only true when convertView is freshly inflated. Once the grid recycles views, which it does on scroll and after every notifyDataSetChanged, the padded position can receive a view that last showed a real service. Because the padded branch touches neither the image, nor the name, nor the money texts, nor the tag, the cell keeps all of them.

An example makes it concrete. Take one PayBean with type 1, status 1 and some amount. getCount returns 1 + (2 - 1) = 2. Position 0 shows "欠费缴纳", the formatted amount and the icon, and its view's tag becomes the payment number. If position 1 later gets that same view back as convertView, it shows the same icon and texts. It also carries the same tag, and whatever click handler reads the tag probably treats it as the arrears entry. With the new lines, position 1 is blanked: no image, empty texts, hidden money section and a null tag. It is also reported as disabled, so the grid does not dispatch a click for it.

getItem has the matching gap. The getCount javadoc admits that getItem only works below payList.size(). Calling it for a padded position runs payList.get on an index past the end and throws IndexOutOfBoundsException. A grid's item click path commonly calls getItemAtPosition, which goes straight to getItem. So a tap on the padded cell can crash rather than do nothing. I want getItem to return null for padding, and the javadoc should say so instead of stating a restriction.

Making padded cells not clickable is best expressed through the adapter's own enabled flags rather than through the view. isEnabled returning false for a padded position keeps the grid from treating it as selectable or clickable and from drawing a press highlight on it. areAllItemsEnabled has to agree: it is true only when no padding exists, which is exactly when payList.size() equals getCount(). With three entries, getCount is 4, areAllItemsEnabled is false, isEnabled(3) is false and isEnabled(0) through isEnabled(2) are true. With two entries, nothing is padded and everything stays enabled as before.

I could instead set the padded view itself to not clickable, or toggle its visibility. The first would also need undoing when the view is recycled back into a real position. The second would collapse the cell's fixed size in some layouts and spoil the even row the padding exists for. The adapter flags avoid both problems and do not touch the view's state.

The real cells have the same stale-text issue in a smaller form. The type comment says type 3, the payment record entry, sets only the name and leaves the money texts as they are. If such an entry has status 1, the money section becomes visible with whatever label, amount and unit the reused view last held. That could be another cell's arrears amount. Types other than 1, 2 and 3 do not even set the name. I want type 3 to clear the three money texts. Any other type should also clear the name, so nothing from a previous cell survives. The visibility logic by status stays as it is; its comment already explains why both branches are needed for recycled views.

To keep getView readable, I will move the blanking into one helper that takes the views already looked up. It nulls the image drawable and the tag, empties the name, empties the money texts and sets the money section to GONE. A second small helper empties the three money texts, and both the type 3 and unknown-type branches reuse it. A small isPadding check names the condition that appears in getItem, isEnabled and getView, so the three cannot drift apart. The guard in getView becomes an if on isPadding with the real binding moved into the else, and the closing brace stays where it is.

I keep findViewById per call and keep using the view's plain tag for the payment number. Other code probably reads that tag from click callbacks. Storing a holder object in it, or moving the payment number elsewhere, would break that. Callers that pass the same three constructor arguments keep working, the cell size stays at width / 2 - 1 by width / 5, and getCount returns the same numbers.

A few edge cases follow. An empty list gives a count of 0, so isPadding is never consulted, and areAllItemsEnabled is true because 0 equals 0. A negative position passed to getItem still reaches payList.get and throws as before; only the padding range changes. A real cell with status 0 keeps its money section hidden, but its texts are now rewritten for every type, so turning the status back on later shows correct values.

Callers can notice these differences. getItem returns null instead of throwing for padded positions. Padded cells no longer receive clicks. Their views carry a null tag and show nothing. Type 3 cells show empty money texts where they might have shown leftovers, and unknown types show an empty name.

A test should bind an odd-sized list and pin down a few things. It should check that getItem at the last position is null and that isEnabled there is false while the others are true. It should check that areAllItemsEnabled is false for odd sizes and true for even ones. It should then call getView for the padded position with a convertView that was just used for a type 1, status 1 entry, and check that the image drawable is null, the tag is null, tvName and tvMoneyNum are empty and layMoney is GONE. A last case should bind a type 3, status 1 entry into a view that previously showed an amount and check that the money texts come back empty.

@@ -35,8 +35,9 @@
 
 
     /**
-     * For example, 1 entry gives 1 + (2 - 1) = 2 cells and 2 entries stay at 2. getItem only works
-     * for positions below payList.size().
+     * For example, 1 entry gives 1 + (2 - 1) = 2 cells and 2 entries stay at 2. Positions from
+     * payList.size() up to the count are padding: getItem returns null for them and isEnabled
+     * reports them as disabled, so the grid does not treat them as clickable items.
      */
     @Override
 	public int getCount() {
@@ -46,12 +47,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return payList.get(position);
+		if (!isPadding(position)) {
+			return payList.get(position);
+		}
+		// Padded cells only complete the last row and have no PayBean behind them.
+		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Padded cells exist only to fill the last row, so the grid is told that not every
+	 * position can be clicked whenever padding is present.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return payList.size() == getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(position);
+	}
+
+	/**
+	 * Whether the position is one of the cells added by getCount to complete the last row.
+	 */
+	private boolean isPadding(int position) {
+		return position >= payList.size();
 	}
 
 	@Override
@@ -76,8 +102,11 @@
 		
 		rl.setLayoutParams(p);
 
-        // Padded positions have no backing PayBean, so they get no content.
-        if (position < payList.size()) {
+        // Padded positions have no backing PayBean, so they are blanked instead of keeping
+        // whatever a reused convertView showed before.
+        if (isPadding(position)) {
+            bindEmpty(convertView, img, tvName, layMoney, tvMoneyType, tvMoneyNum, tvMoneyUnit);
+        } else {
             PayBean pay = payList.get(position);
 
             // The payment number is used as the drawable resource id for the icon and is also
@@ -86,8 +115,9 @@
             convertView.setTag(pay.getPaymentNo());
 
             // Type 1 is arrears with an amount, and type 2 a property fee prepayment showing the
-            // balance. Type 3 is the payment record entry and sets only the name, leaving the
-            // money texts as they are.
+            // balance. Type 3 is the payment record entry and sets only the name, clearing the
+            // money texts so a reused cell shows no earlier amount. Any other type clears the
+            // name as well.
             if (pay.getPayType() == 1) {
                 tvName.setText("欠费缴纳");
                 tvMoneyType.setText("欠费");
@@ -100,6 +130,10 @@
                 tvMoneyUnit.setText("元");
             } else if (pay.getPayType() == 3) {
                 tvName.setText("物业缴费记录");
+                clearMoney(tvMoneyType, tvMoneyNum, tvMoneyUnit);
+            } else {
+                tvName.setText("");
+                clearMoney(tvMoneyType, tvMoneyNum, tvMoneyUnit);
             }
 
             // The money section is shown only for status 1. It is set both ways because a recycled
@@ -114,4 +148,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears everything a reused convertView may still show, so a padded cell stays empty and
+	 * carries no payment number as its tag.
+	 */
+	private void bindEmpty(View convertView, ImageView img, TextView tvName, View layMoney,
+			TextView tvMoneyType, TextView tvMoneyNum, TextView tvMoneyUnit) {
+		img.setImageDrawable(null);
+		convertView.setTag(null);
+		tvName.setText("");
+		clearMoney(tvMoneyType, tvMoneyNum, tvMoneyUnit);
+		layMoney.setVisibility(View.GONE);
+	}
+
+	private void clearMoney(TextView tvMoneyType, TextView tvMoneyNum, TextView tvMoneyUnit) {
+		tvMoneyType.setText("");
+		tvMoneyNum.setText("");
+		tvMoneyUnit.setText("");
+	}
+
 }
